WebSealBehavior always reports that sign-out does not require client focus, and code that creates it cannot say otherwise. Let whoever constructs it choose whether sign-out requires client focus, so setups that need it can reuse this class. Construction without arguments must behave as today.

The attributes live in one static map, filled once in the static initializer and wrapped as unmodifiable. There the sign-out client focus entry is put as Boolean.FALSE, and the comment calls the flags fixed. Since the map belongs to the class, every instance carries the same answer, and a service that needs client focus on sign-out would have to supply another Behavior just to differ in one value.

I keep the static map as the set of defaults and give each instance its own final _attributes reference. Because the field name stays, the methods that read _attributes should need no change, and they probably are the only other users of it. I prefer a boolean constructor argument to accepting a whole map of overrides: a map would let in unknown names or values that are not Boolean, and would open flags nobody needs to vary. A setter would be worse, since it makes shared behavior mutable after the fact.

WebSealAuthService holds its behavior in a static field built with new WebSealBehavior(). Declaring any constructor removes the implicit one, so the one without arguments has to be written out; it points straight at the defaults and needs no copy. The other constructor copies the defaults before replacing the one entry, so an instance with a different choice cannot leak into the others, and it wraps its copy as unmodifiable too. The comment about fixed flags has to speak of defaults instead.

Today new WebSealBehavior() yields a map where Behavior.AttributeSignoutRequiresClientFocus is FALSE, and it still does afterwards. new WebSealBehavior(true), which does not compile now, gives TRUE for that entry and leaves the other defaults alone; passing false gives the same values as no argument. A test should pin down both forms, and check that an instance built without arguments still reports FALSE after one has been built with true.

@@ -13,14 +13,17 @@
 
     public final static String WebSealBehavior_java_copyright = "Licensed Materials - Property of Example\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+    // The default Attributes, shared by all instances
+    private static final Map _defaultAttributes;
+
     // The Map of Attributes
-    private static final Map _attributes;
+    private final Map _attributes;
 
     /**
      * Static Initializer
      */
     static {
-        // Fixed flags for this service: the response is modified and client focus is required for
+        // Default flags for this service: the response is modified and client focus is required for
         // sign-in only, never for sign-out.
         Map attrs = new HashMap();
         // Whether the response is marked as changed for signin
@@ -32,6 +35,19 @@
         // Whether the signout required clientfocus to be enabled
         attrs.put("Behavior.AttributeSignoutRequiresClientFocus", Boolean.FALSE);
         // Wrapped as unmodifiable so callers of getAttributes cannot change the shared behavior.
+        _defaultAttributes = Collections.unmodifiableMap(attrs);
+    }
+
+    public WebSealBehavior() {
+        _attributes = _defaultAttributes;
+    }
+
+    /**
+     * Uses the default flags, except that the caller decides if signout requires clientfocus
+     */
+    public WebSealBehavior(boolean signoutRequiresClientFocus) {
+        Map attrs = new HashMap(_defaultAttributes);
+        attrs.put("Behavior.AttributeSignoutRequiresClientFocus", Boolean.valueOf(signoutRequiresClientFocus));
         _attributes = Collections.unmodifiableMap(attrs);
     }
 
